The quick-buy test leaves parts of its subject unchecked. After a total of 100 is typed, it enters a quantity and then a unit price, yet never reads the total again, so a total that wrongly moved there would pass. Nothing covers a quantity entered before any total is typed, and a consumable is opened but never ordered. When no page starts after a tap, the test dies on a null pointer instead of saying so. We want these cases covered, with a consumable bought at once at the user's own total, and a readable failure when nothing starts.

The rule under test is how three linked fields behave: unit price, quantity and total. The file's opening comment says that entering one recomputes another and that the total is held once it has been typed. That sentence has two halves: what happens after the total is typed, and, by implication, what happens before. The present checks cover the first half only partly and the second not at all.

Take the first half. With the total fixed at 100, a quantity of 8 is entered and the test reads 12.5 as the unit price and 8.0 as the quantity. Then a unit price of 20 is entered and only the quantity, 5.0, is read from the fields. The comment beside it says the quantity is recomputed instead of the total changing, but no line there reads the total. If the page drifted to some other total at either step while the fields that are read stayed right, those lines would still pass.

The simplest cure is to read all three fields after each entry. I prefer one small helper, assertFields, that takes the expected unit price, quantity and total, to scattering more single assertions. Forgetting one field is exactly the gap here, and a helper with three parameters makes that hard to repeat. After the 8 it expects 12.5, 8.0 and 100.0; after the 20 it expects 20.0, 5.0 and 100.0. The 20.0 is new as well: the unit price field itself is not read after that entry today. I infer its format from the quantity, where an entered 8 shows as 8.0.

For the second half I use the consumable, because it opens with more than one piece: 89.0 as the unit price, 2 as the quantity and 178.0 as the total. Entering a quantity of 3 with no total typed should leave the price at 89.0 and move the total to 267.0. A page that held the opening total anyway would keep 178.0 and show a unit price of about 59.33, so the expectation separates the two behaviours clearly. That the total follows is my reading of the opening comment, so I spell it out there too; the first run still has to confirm it.

I leave out a unit price entered before any total. The wording probably covers it as well, but the comment does not say which field gives way, and I would rather pin the quantity side firmly than guess at both. The revised opening comment therefore speaks of the total following the quantity only.

The same page can then show the switch from following to held. Typing 400 and then a quantity of 4 should give a unit price of 100.0, with the total still 400.0. I check after the quantity and not straight after the total, because what typing the total does to the other two fields at that moment is stated nowhere in these lines.

Those numbers also make a good purchase. The total in the order should read 400.00, which is neither the opening 178.0 nor 4 times the list price of 89.0, that is 356.0. If the order fell back on the shop's own price, the check would catch it. The existing purchase of the first product looks for a totalPrice of 100.00 in the response extra and for buynow as the operateType, and the consumable gets the same two checks. Both purchases also name ConfirmOrderActivity as the page that starts, since the opening comment calls this one of the two ways to reach order confirmation.

Waiting for a started page is written out twice at present: a loop of up to 100 rounds, each pausing 50 ms and then asking Host.nextStarted. If nothing ever arrives, the first use goes on to order.getComponent() and the second to now.getStringExtra(), both on null. A third copy for the consumable would make that worse. I move the loop into one helper, started, with the same bounds, and let it fail with the message that no page was started. An assertTrue with a message does this without another import.

The consumable part becomes a test of its own. It needs nothing from the first product's list or order, and as a separate method its result is reported even when the longer scenario breaks early. Its present checks all remain: the wait for 89.0, the quantity of 2 and the total of 178.0. The login in the setup method runs before each test, so the new one starts logged in.

One timing point remains. I pause 600 ms before tapping buy in the new test, because the page probably ignores taps that follow each other quickly and that memory might outlive a single test. The pause costs little and avoids a failure that would depend on the order in which the tests run.

@@ -1,7 +1,8 @@
 /*
  * Exercises the quick-buy page, where the user sets the unit price, quantity and total, then the
  * procurement list built from it and the two ways to reach order confirmation. The three fields
- * are linked: entering one recomputes another, and the total is held once it has been typed. Input
+ * are linked: entering one recomputes another. The total follows the quantity until a total has
+ * been typed, and is held from then on. Input
  * goes through the shared input dialog, and started activities are picked up from
  * Host.nextStarted.
  */
@@ -49,6 +50,25 @@
         input.findViewById(R.id.tv_confirm).performClick();
     }
 
+    /** All three linked fields at once, so that none of them can move unnoticed. */
+    private static void assertFields(Activity activity, String price, String num, String total) {
+        assertEquals(price, text(activity, R.id.et_define_single_price));
+        assertEquals(num, text(activity, R.id.et_define_num));
+        assertEquals(total, text(activity, R.id.et_define_total_price));
+    }
+
+    private static Intent started() throws Exception {
+        Intent next = null;
+        // Starting a page does not happen at once, so the next started intent is polled every
+        // 50 ms, for up to 100 tries.
+        for (int i = 0; i < 100 && next == null; i++) {
+            Host.pause(50);
+            next = Host.nextStarted();
+        }
+        assertTrue("no page was started", next != null);
+        return next;
+    }
+
     @Test
     public void ownPricesOnTheProcurementListAndOrderIt() throws Exception {
         QuickOrderActivity quick = Robolectric.buildActivity(QuickOrderActivity.class,
@@ -63,12 +83,11 @@
         assertEquals("100.0", text(quick, R.id.et_define_total_price));
         // With the total fixed at 100, a quantity of 8 yields a unit price of 100 / 8 = 12.5.
         input(quick, R.id.et_define_num, "8");
-        assertEquals("12.5", text(quick, R.id.et_define_single_price));
-        assertEquals("8.0", text(quick, R.id.et_define_num));
+        assertFields(quick, "12.5", "8.0", "100.0");
         input(quick, R.id.et_define_single_price, "20");
         // A new unit price of 20 recomputes the quantity as 100 / 20 = 5.0 instead of changing the
         // total.
-        assertEquals("5.0", text(quick, R.id.et_define_num));
+        assertFields(quick, "20.0", "5.0", "100.0");
         assertEquals("单价:¥20.00", text(quick, R.id.tv_single_price));
         input(quick, R.id.et_define_num, "0");
         Host.toast("请输入非0的数值");
@@ -93,13 +112,7 @@
         assertEquals("100.", text(list, R.id.number_head));
         assertEquals("00", text(list, R.id.number_last));
         list.findViewById(R.id.bottom_button).performClick();
-        Intent order = null;
-        // Starting the order page does not happen at once, so the next started intent is polled
-        // every 50 ms, for up to 100 tries.
-        for (int i = 0; i < 100 && order == null; i++) {
-            Host.pause(50);
-            order = Host.nextStarted();
-        }
+        Intent order = started();
         assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
         ConfirmOrderActivity confirm = Host.launch(order);
         assertTrue(Host.texts(confirm.getWindow().getDecorView()).contains("100.00"));
@@ -127,21 +140,36 @@
         // Buying at once skips the list: the product is settled alone, with its total of 100.00
         // carried in the response extra.
         quick.findViewById(R.id.tv_buy).performClick();
-        Intent now = null;
-        for (int i = 0; i < 100 && now == null; i++) {
-            Host.pause(50);
-            now = Host.nextStarted();
-        }
+        Intent now = started();
+        assertEquals(ConfirmOrderActivity.class.getName(), now.getComponent().getClassName());
         assertEquals("buynow", now.getStringExtra("operateType"));
         assertTrue(now.getStringExtra("response").contains("\"totalPrice\":\"100.00\""));
+    }
 
+    @Test
+    public void consumableTotalFollowsUntilTypedAndIsBoughtAtOnce() throws Exception {
         // a consumable gets the same fields, its minimum order as the quantity
         QuickOrderActivity toner = Robolectric.buildActivity(QuickOrderActivity.class,
                 new Intent().putExtra("goodsId", 2)).setup().get();
         assertTrue(Host.waitFor(() -> "89.0".equals(text(toner, R.id.et_define_single_price))));
         // The second goods opens with its minimum order of 2 as the quantity, so the total is 2 ×
         // 89.0 = 178.0.
-        assertEquals("2", text(toner, R.id.et_define_num));
-        assertEquals("178.0", text(toner, R.id.et_define_total_price));
+        assertFields(toner, "89.0", "2", "178.0");
+
+        // No total has been typed yet, so it follows the quantity: 3 × 89.0 = 267.0.
+        input(toner, R.id.et_define_num, "3");
+        assertFields(toner, "89.0", "3.0", "267.0");
+        // Once typed it is held, and the quantity gives the unit price: 400 / 4 = 100.0.
+        input(toner, R.id.et_define_total_price, "400");
+        input(toner, R.id.et_define_num, "4");
+        assertFields(toner, "100.0", "4.0", "400.0");
+
+        // the order carries the user's own total, not the shop's price
+        Host.pause(600);
+        toner.findViewById(R.id.tv_buy).performClick();
+        Intent now = started();
+        assertEquals(ConfirmOrderActivity.class.getName(), now.getComponent().getClassName());
+        assertEquals("buynow", now.getStringExtra("operateType"));
+        assertTrue(now.getStringExtra("response").contains("\"totalPrice\":\"400.00\""));
     }
 }
